The risk-event query can only narrow results by listing what to include. Companies, industries and regions are all include-only, while news tags already have an exclusion list. A user who wants "everything in this industry except these two companies" has to spell out every remaining company code. One who wants to leave a single region out of a nationwide view has to list all the other regions. The query parameters should be able to carry companies, industries and regions to leave out, next to the existing include lists, so the screening front end can send exclusions directly.

The class is a plain parameter holder for one risk-event query. Among its filter fields, companyCodes, industryCodes and areasCodes sit in the block commented as coming from the screening engine. Each is a List<String> that starts null, with a setter that stores the caller's reference and a getter that hands it back. The only negative filter in the whole class is excludeTagArray, commented as the excluded event tags for news. Every other dimension can only say "only these". There is no way to say "all of these except that one".

That gap shows up as soon as a user combines a broad filter with a narrow carve-out. Take a request with industryCodes set to ["X"], where the user wants to hide one company "C1" inside that industry. Today the request has to set companyCodes to every company in X other than C1. The front end has to resolve that list first, and the list can be long. It also goes stale as companies move between industries. With an exclusion list, the same request carries industryCodes ["X"] and excludeCompanyCodes ["C1"]. That is two short lists, and they say exactly what the user meant.

I follow the pattern the class already sets with excludeTagArray: one exclusion list per dimension, named after its include list. That gives excludeCompanyCodes, excludeIndustryCodes and excludeAreasCodes. Their declarations go directly after excludeTagArray so the negative filters sit together. Each accessor pair goes right after the accessors of its include counterpart, so a reader finds them side by side.

I considered two alternatives that the code itself suggests. The first is extraMap, which is public and untyped. Exclusions could ride in it under string keys, but it is a raw Map. Callers would have to cast whatever they read, and nothing would document which keys exist. The second is to mark exclusions inside the existing lists, for example with a prefix on a code. That would change what companyCodes, industryCodes and areasCodes mean for every current reader. These readers include the MySQL legal-risk query, which checks whether areasCodes is empty, and the services that pass companyCodes straight into query parameters. Separate typed lists leave those readers untouched.

The new fields behave exactly like the other lists. They start null, the setters store the reference they are given, and the getters return that same reference. A fresh object therefore reports null from getExcludeCompanyCodes(), getExcludeIndustryCodes() and getExcludeAreasCodes(). After setExcludeCompanyCodes(list), getExcludeCompanyCodes() returns that very list, and later changes to the list are visible through the request. clone() copies field values one by one. So a clone shares these lists with the original, just as it already shares bondCodes and the rest, and the existing comments about list sharing and clone stay true without rewording. EnterpriseRatingParam extends this class and inherits the new accessors with no work.

Null and an empty list should both mean "exclude nothing". I say that in the accessor comments so that query builders do not treat an empty exclusion list as "exclude everything". The class has no logic beyond assignment, and I keep it that way. It does not normalise or check the codes. It does not decide what happens when a code appears in both the include and the exclude list. The sensible rule is probably that exclusion wins. That decision belongs to the code that turns the request into a query, and I note it in the comments as the intended reading rather than something this object enforces.

Nothing existing changes. No field is renamed, no default moves, the sort defaults stay "time" and "DESC", and timeSlot stays 6. Every getter used elsewhere returns what it returns today. Requests bound from JSON are probably mapped through the setters. A client that never sends the new names therefore gets nulls in the new fields and the same results as before. A client that sends them gets them stored. Until the query builders read these fields, though, the exclusions are carried but not applied. The services that build queries from companyCodes, industryCodes and areasCodes still have to be taught to subtract the exclusion lists, and that work lies outside this class.

The class header comment gets one extra sentence. It says each of the three include lists has an exclusion counterpart that starts null, so someone reading only the header knows the negative filters exist.

A test should pin down the following. A new instance returns null from all three new getters. Each setter/getter pair returns the identical list reference it was given. A clone returns the same references for the new lists as the original. Setting the exclusion lists leaves getCompanyCodes(), getIndustryCodes() and getAreasCodes() unchanged. A JSON body containing excludeCompanyCodes, excludeIndustryCodes and excludeAreasCodes binds to the matching fields.

As a second example, take a nationwide view with areasCodes null where the user wants to hide region "R9". Today the request must set areasCodes to every region except R9. Afterwards areasCodes stays null and excludeAreasCodes is ["R9"]. The object now says "all regions but R9" directly.

@@ -4,7 +4,10 @@
  * fields start with defaults (sort by "time" in "DESC" order, timeSlot 6, timeType 0, globalFlag
  * 1, containHistory true), so an unset request still carries a sort order and a time window. Page
  * size is exposed through IPageSize. clone() gives a shallow copy that shares every list and
- * extraMap with the original.
+ * extraMap with the original. The include lists companyCodes, industryCodes and areasCodes each
+ * have an exclusion counterpart (excludeCompanyCodes, excludeIndustryCodes, excludeAreasCodes),
+ * mirroring excludeTagArray; they start null like every other list and are stored as given, so
+ * a request can say "all of these except that one" without enumerating the remainder.
  */
 package com.selmetix.risk.platform.wfcenterp.dto;
 
@@ -100,6 +103,13 @@
 	private List<String> level;
 	
 	private List<String> excludeTagArray;// 新闻中的排除事件标签
+	/**
+	 * Exclusion counterparts of companyCodes, industryCodes and areasCodes. Null or empty means
+	 * nothing is excluded. They are meant to be subtracted from whatever the include lists match.
+	 */
+	private List<String> excludeCompanyCodes;// 排除的公司别
+	private List<String> excludeIndustryCodes;// 排除的行业别
+	private List<String> excludeAreasCodes;// 排除的地域
 	private List<String> associationArray;// 关联关系，用于关系图上的点击
 	private Integer changeRate;//评级相对上次调整
 	
@@ -362,17 +372,53 @@
 	public void setCompanyCodes(List<String> companyCodes) {
 		this.companyCodes = companyCodes;
 	}
+	/**
+	 * Company codes to leave out of the result even when they match the other filters. Starts
+	 * null; null or an empty list means no company is excluded. A code present in both this list
+	 * and companyCodes is intended to be excluded. The setter stores the caller's reference, as
+	 * the other list setters do.
+	 */
+	public List<String> getExcludeCompanyCodes() {
+		return excludeCompanyCodes;
+	}
+	public void setExcludeCompanyCodes(List<String> excludeCompanyCodes) {
+		this.excludeCompanyCodes = excludeCompanyCodes;
+	}
 	public List<String> getIndustryCodes() {
 		return industryCodes;
 	}
 	public void setIndustryCodes(List<String> industryCodes) {
 		this.industryCodes = industryCodes;
 	}
+	/**
+	 * Industry codes to leave out of the result even when they match the other filters. Starts
+	 * null; null or an empty list means no industry is excluded. A code present in both this list
+	 * and industryCodes is intended to be excluded. The setter stores the caller's reference, as
+	 * the other list setters do.
+	 */
+	public List<String> getExcludeIndustryCodes() {
+		return excludeIndustryCodes;
+	}
+	public void setExcludeIndustryCodes(List<String> excludeIndustryCodes) {
+		this.excludeIndustryCodes = excludeIndustryCodes;
+	}
 	public List<String> getAreasCodes() {
 		return areasCodes;
 	}
 	public void setAreasCodes(List<String> areasCodes) {
 		this.areasCodes = areasCodes;
+	}
+	/**
+	 * Area codes to leave out of the result even when they match the other filters. Starts null;
+	 * null or an empty list means no area is excluded. A code present in both this list and
+	 * areasCodes is intended to be excluded. The setter stores the caller's reference, as the
+	 * other list setters do.
+	 */
+	public List<String> getExcludeAreasCodes() {
+		return excludeAreasCodes;
+	}
+	public void setExcludeAreasCodes(List<String> excludeAreasCodes) {
+		this.excludeAreasCodes = excludeAreasCodes;
 	}
 	public List<String> getTagArray() {
 		return tagArray;
